Shutting the vGate service down does not really stop it. Today release only clears the running flag. A thread blocked in accept on the iGate port, or in a read on either link, keeps blocking. The listening port stays bound and the vGate connections stay open until the peer happens to send or disconnect. On shutdown the service should close its listening socket and both links, wake the reconnect thread from its one-second pause, and stop logging the resulting socket errors as failures. Status listeners should receive the final DISCONNECTED transition when release runs.

The service runs up to three kinds of worker thread. "GW server" loops on processServerConnection, which blocks in iGateServerSocket.accept(). "vGate client" loops on processClientConnection, which connects and then blocks reading responses. One "vGate request" thread per accepted connection blocks reading requests. All three loop on `while (running)`. The field comment on running already admits the flaw: the flag is only checked between iterations, so a thread blocked in accept or in a read keeps blocking. release sets running to false and does nothing else.

Take a concrete case. Both links are up and the status is CONNECTED. When release runs, running becomes false, but the server thread is parked in accept() and the client and request threads are parked inside SoipParser.parse on their streams. None of them notices. The iGate port stays bound and both TCP links stay open, so vGate still believes the gateway is there. No status listener hears anything. In a second case vGate is unreachable and the client thread is in its `Thread.sleep(1000)`. It wakes up to a second later, finds running false and leaves, but nothing hurries it along.

The cause is that blocking socket calls on java.net sockets do not react to a flag or to Thread.interrupt. The reliable way to end them is to close the socket they are blocked on. The call then fails with a SocketException, the thread's catch runs, and the loop test sees running false. So release must close iGateServerSocket, iGateClientSocket and vGateClientSocket. It should also interrupt clientConnectionThread, because that thread may be sleeping between connection attempts, and the existing `catch (InterruptedException ex) { break; }` already turns an interrupt into an exit.

I considered interrupting all the threads and stopping there, since the threads are already held in fields. An interrupt does nothing to a blocked accept or read on a plain Socket, so closing the sockets is the part that does the work. The interrupt only helps with the sleep. Joining the threads would make release wait on network timing, so I leave that out.

Closing races with threads that are just opening a socket. The client thread assigns vGateClientSocket only after the constructor returns from connecting. If release runs during that connect, it sees the old, already closed socket or null, and the new one survives. The server thread may likewise bind iGateServerSocket for the first time, or assign iGateClientSocket from a freshly accepted connection, just after release has read the field. I handle this with a check on each opening side. After assigning the new socket, the thread reads running, and if it is false it closes the socket itself and returns. release writes running first and then reads the socket fields. If both the flag and the three socket fields are volatile, at least one side sees the other's write. Either the thread sees running false, or release sees the new socket. So every socket is closed by someone. That is why the three socket fields become volatile. sendIndication, sendConfirmation and closeConnection only read them, so the extra visibility costs nothing there.

With the sockets closed on purpose, the catch blocks would log every resulting SocketException at error level. The server loop, the client loop and the request reader should log at error level only while running is true. After shutdown the server loop writes a short debug line instead. The rest of each catch stays as it is. In the client thread the close-and-update branch is skipped anyway, because release has already closed vGateClientSocket and `!vGateClientSocket.isClosed()` is false. The request reader still closes its own acceptedSocket and calls changeConnectionStatus, which is harmless because that method only notifies on a real transition.

release calls changeConnectionStatus once after closing everything, so listeners learn of the shutdown. From CONNECTED or STARTED that yields DISCONNECTED. The request reader may also call it as it exits, but by then the status is already DISCONNECTED and nothing fires twice. One caller-visible consequence is that a service released before any link came up now moves from INITIAL to DISCONNECTED and notifies listeners. I think that is the honest final state.

The closes go through a small private helper. It ignores a null socket, since the inbound link or the server socket may never have existed, and logs an IOException without letting one failure skip the remaining closes. The helper takes a Closeable, which needs a java.io.Closeable import. clientConnectionThread is only null if init never ran, so I check it before interrupting. Interrupting a thread that was built but never started is harmless.

Two comments need updating. The class comment says release stops their loops, and now it also closes every socket. The running comment says a blocked thread keeps blocking, and that is no longer true. The comment in init about the one-second wait stays accurate, but I note that release is what interrupts it.

Nothing else about normal operation changes. Connection handling, message routing, the wrong-vGate indication, the reconnect delay and the status rules in changeConnectionStatus are untouched. start still starts the same two threads. closeConnection keeps its current behaviour, and the client thread still reconnects after it because running stays true there.

There is one remaining limit. If release runs while the client thread is inside the Socket constructor, the connect itself still runs to completion or until it times out. Only afterwards does the new running check close the socket. That is bounded by the connect attempt and does not leave anything open.

A test should pin several things down. It starts the service against a local listener standing in for vGate, lets vGate connect back to the iGate port, and calls release. Within a short time all three thread kinds must have terminated, the iGate port must be bindable again, and the status listener must have received DISCONNECTED exactly once after CONNECTED. A second case releases while vGate is unreachable and checks that the client thread ends without waiting out the one-second pause. A third case releases before start and expects no exception.

@@ -5,12 +5,13 @@
  * on them and MMS receive indications and confirmations go out on them. Each parsed message is
  * handed to every message listener as a separate task on the shared executor. Each socket open or
  * close calls changeConnectionStatus, which derives one combined status and notifies status
- * listeners. init only builds the worker threads; they run once start is called, and release stops
- * their loops.
+ * listeners. init only builds the worker threads; they run once start is called. release stops
+ * their loops and closes every socket, so threads blocked in accept or in a read end as well.
  */
 package upm.virtualgateway.vgate;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -53,7 +54,7 @@
 
     /**
      * Volatile so the worker threads see the write made by release; it is only checked between
-     * iterations, so a thread blocked in accept or in a read keeps blocking.
+     * iterations, so release also closes the sockets those threads block on.
      */
     private volatile boolean running = true;
     private Thread serverConnectionThread;
@@ -67,14 +68,18 @@
      */
     private Thread requestThread;
 
+    /*
+     * The socket fields are volatile: a thread that opens a socket checks running afterwards, and
+     * release clears running before closing whatever socket it finds, so one of them closes it.
+     */
     /* Socket to communicate with vGate */
-    private Socket vGateClientSocket;
+    private volatile Socket vGateClientSocket;
     /* A connection from vGate to send SOIP Indications */
-    private ServerSocket iGateServerSocket;
+    private volatile ServerSocket iGateServerSocket;
     /**
      * The current accepted vGate connection; each new accepted connection from vGate replaces it.
      */
-    private Socket iGateClientSocket;
+    private volatile Socket iGateClientSocket;
 
     /**
      * Written only inside the synchronized changeConnectionStatus; it stays INITIAL until the
@@ -110,19 +115,27 @@
                 try {
                     processServerConnection();
                 } catch (Exception ex) {
-                    logger.error(ex);
+                    // After release the closed server socket makes accept fail; that is expected.
+                    if (running) {
+                        logger.error(ex);
+                    } else {
+                        logger.debug("Gateway server stopped.");
+                    }
                 }
             }
         }, "GW server");
 
         // After a failure the socket is closed and the status updated; the finally block then
-        // waits one second before reconnecting, and an interrupt during that wait ends the thread.
+        // waits one second before reconnecting, and an interrupt during that wait (sent by
+        // release) ends the thread.
         this.clientConnectionThread = new Thread(() -> {
             while (running) {
                 try {
                     processClientConnection();
                 } catch (Exception ex) {
-                    logger.error(ex);
+                    if (running) {
+                        logger.error(ex);
+                    }
 
                     if (vGateClientSocket != null && !vGateClientSocket.isClosed()) {
                         try {
@@ -160,6 +173,11 @@
      */
     private void processClientConnection() throws IOException, SoipParser.SoipParseException {
         vGateClientSocket = new Socket(configuration.getvGateHost(), configuration.getvGatePort());
+        // release may have run while connecting and missed this socket; close it here instead.
+        if (!running) {
+            vGateClientSocket.close();
+            return;
+        }
         // Disables Nagle's algorithm so small SOIP frames are sent without delay.
         vGateClientSocket.setTcpNoDelay(true);
         logger.debug("vGate client socket connected");
@@ -179,6 +197,11 @@
         if (iGateServerSocket == null) {
             iGateServerSocket = new ServerSocket(configuration.getiGatePort());
             logger.debug("Gateway server socket started");
+        }
+        // release may have run before the socket was bound and missed it; close it here instead.
+        if (!running) {
+            iGateServerSocket.close();
+            return;
         }
 
         Socket acceptedSocket = iGateServerSocket.accept();
@@ -208,6 +231,11 @@
             iGateClientSocket.close();
         }
         iGateClientSocket = acceptedSocket;
+        // release may have run after accept returned and missed this socket; close it here instead.
+        if (!running) {
+            acceptedSocket.close();
+            return;
+        }
         iGateClientSocket.setTcpNoDelay(true);
         changeConnectionStatus();
 
@@ -219,7 +247,9 @@
                 try {
                     processRequest(requestStream);
                 } catch (SoipParser.SoipParseException | IOException ex) {
-                    logger.error(ex);
+                    if (running) {
+                        logger.error(ex);
+                    }
                     try {
                         // Only this reader's own connection: a newer one may already be in place.
                         acceptedSocket.close();
@@ -336,9 +366,40 @@
         return result;
     }
 
+    /**
+     * Clears running, then closes the server socket and both links so threads blocked in accept or
+     * in a read fail and leave their loops; the client thread is interrupted in case it is waiting
+     * before a reconnect. Status listeners then get the resulting status.
+     */
     @PreDestroy
     public void release() {
         this.running = false;
+        logger.debug("Stopping vGate service.");
+
+        closeOnRelease(iGateServerSocket, "gateway server socket");
+        closeOnRelease(iGateClientSocket, "vGate inbound connection");
+        closeOnRelease(vGateClientSocket, "vGate outbound connection");
+
+        if (clientConnectionThread != null) {
+            clientConnectionThread.interrupt();
+        }
+
+        changeConnectionStatus();
+    }
+
+    /**
+     * Closes one socket during release; a failure is logged so the remaining sockets still get
+     * closed.
+     */
+    private void closeOnRelease(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.error("Could not close {}.", name, e);
+        }
     }
 
 
